The study progress bar and its text stay unfilled when a course update reaches the plugin before its views are bound. That update is thrown away, and nothing is shown until another one happens to arrive, so a learner can open a course and see no progress although the data was already delivered. The newest early update should appear as soon as the views are ready, in both VR LAN learning mode and the normal mode. An early update with unusable progress data must stay harmless, as it is today. Updates arriving after the views are bound should behave as they do now.

The plugin learns about progress only through onCourseUpdate, and all of that method's work sits inside a check on afterCreat. The flag turns true at the end of onCreated, once trainProgressBar and trainProgressDesc are bound. The guard is right to exist, because drawing earlier would hit null views. What is wrong is that the other side of the check is empty: the update is neither shown nor remembered.

The result depends entirely on ordering. If the course data arrives after onCreated, the learner sees the right figures. If it arrives first, the views come up with whatever the layout gives them and wait for a further update. I can't tell from this class how often the host delivers updates early, but the flag only makes sense if that order is possible, so losing the data is a real gap and not a theoretical one.

The remedy is to keep the early update and use it at the end of onCreated. I hold a single PlatformCourseInfo in pendingCourseInfo and let each early call overwrite it. A queue would be pointless: every update sets the bar and the text outright, so only the last one would survive on screen. Asking the plugin context for the current course at creation is another possible route, but nothing in these lines shows such an accessor, and the object has already been handed to us.

Take the normal mode with an early update holding an effective period of 2.5f, a total of 3f, status 1 and percent 80. With the present lines, afterCreat is false, the call ends without effect, and onCreated only binds the views and sets the flag. With the new lines, the object is held, onCreated passes it back through onCourseUpdate, the bar goes to 80 and the status text is built from "2.5" and "3.0" plus the course unit. A later update still replaces those figures in the usual way.

In VR LAN learning mode, an early update with a total of 9 and 7 finished resources is lost today in the same way. Under the new lines it reaches the existing calculation, 700 / 9, and the bar shows 77 when the views are ready. The learning mode is read when the update is drawn, not when it is stored, which is what I want: the display should match the mode in force when the learner sees it. Nothing about the mode needs to be saved next to the update.

There is one trap in replaying. The casts in onCourseUpdate unbox directly, so a missing count, period or status throws. An early update with incomplete extension data does no damage today precisely because it is ignored. If onCreated replayed it blindly, a harmless call would become a failure during creation, and early data is probably the most likely to be only partly filled. So the replay needs a test of its own before it goes ahead.

That test is hasProgressData. It rejects null extension data and then checks only the entries the current mode reads: the two resource counts as Integer in VR LAN mode, or the two periods as Float and the status as Integer otherwise. I check types as well as presence, because the casts fail on a wrong type just as they do on a missing value. The percent is different: it is read as a nullable Integer, so it may be absent but must not be some other type. An update that fails the test is dropped, and the plugin waits for the next one as it does now.

I deliberately leave this test out of the path for updates arriving once the views exist. There, incomplete data throws today, and silently skipping it would hide a broken producer and change behaviour that this work has no reason to touch. The check protects only the new replay, where the alternative to drawing is the same quiet wait the class already has.

Since the checks and the reads must agree on the entry names, repeating the string literals would invite drift. One of them, courseInfo_prpgress_status, has a spelling that is easy to correct by accident in one place and not the other. I give the six names private constants and use them on both sides, keeping each string exactly as it stands, because whoever fills the extension data presumably uses the same text. The existing public status constants are not affected.

In onCreated the order matters. The flag has to be true before the replay, or onCourseUpdate would simply store the object again. I also copy the held reference to a local and clear the field first, so the plugin doesn't keep a stale course object alive and cannot replay it twice. Going through onCourseUpdate keeps a single drawing path; a subclass that overrides it, if there is one, would see the early update a second time, which seems acceptable as that second call is the first that can be drawn.

A null course object delivered early is also ignored today. It would be stored as null, and the null test in onCreated then skips it, so that stays harmless. It does replace anything held before it, which is consistent with the newest call winning. I assume both callbacks run on the main thread, as view code normally requires, so I add no locking.

Tests should pin down the ordering first: update then onCreated gives the same bar value and text as onCreated then update, in both modes. Two early updates should show only the second. An early update without its status entry, or with null extension data, should let onCreated finish and leave the views alone, and a complete update afterwards should then draw. One early case without a percent should set the bar to 0, or to 100 when the status is PROGRESS_STATUS_COMPLETE, which proves the optional entry is not treated as required. The comments saying early updates are ignored also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's study progress in a progress bar and a text line, filling both from the
  * course's extension data each time the course updates. onCreated binds the two views and sets a
- * flag. onCourseUpdate ignores updates that arrive before that, because the views would still be
- * null. In VR LAN learning mode it shows finished resources out of the total; otherwise the text
+ * flag. onCourseUpdate keeps the newest update that arrives before that, because the views would
+ * still be null, and onCreated then shows it if its data is complete. In VR LAN learning mode the
+ * plugin shows finished resources out of the total; otherwise the text
  * shows effective and total study periods, and the bar follows the course status and percent.
  */
 package com.nd.hy.android.course.plugins.expand;
@@ -27,10 +28,15 @@
 
 public class ClassHourProgressPlugin extends AbsCsPlugin {
     /**
-     * Becomes true only in onCreated, after both views are bound; onCourseUpdate does nothing
-     * until then.
+     * Becomes true only in onCreated, after both views are bound; until then onCourseUpdate only
+     * stores the update in pendingCourseInfo.
      */
     private boolean afterCreat;
+    /**
+     * The newest update received before the views were bound, or null if there is none. onCreated
+     * takes it and clears the field.
+     */
+    private PlatformCourseInfo pendingCourseInfo;
     private ProgressBar trainProgressBar;
     private TextView trainProgressDesc;
     /**
@@ -40,6 +46,15 @@
     public static final int PROGRESS_STATUS_NOTSTART = 0;
     public static final int PROGRESS_STATUS_STUDYING = 1;
     public static final int PROGRESS_STATUS_COMPLETE = 2;
+    /**
+     * Names of the extension entries read here. The spelling must match the code that fills them.
+     */
+    private static final String KEY_RESOURCE_TOTAL_COUNT = "courseInfo_resource_total_count";
+    private static final String KEY_FINISH_RESOURCE_COUNT = "courseInfo_finish_resource_count";
+    private static final String KEY_EFFECTIVE_PERIOD = "courseInfo_effective_period";
+    private static final String KEY_TOTAL_PERIOD = "courseInfo_total_period";
+    private static final String KEY_PROGRESS_STATUS = "courseInfo_prpgress_status";
+    private static final String KEY_PROGRESS_PERCENT = "courseInfo_progress_percent";
 
     public ClassHourProgressPlugin(PluginContext context, PluginEntry pluginEntry) {
         super(context, pluginEntry);
@@ -53,8 +68,8 @@
             if (CourseLaunchUtil.isVrLanLearn()) {
                 // These casts unbox directly, so both count keys must be present and hold
                 // Integers, or the cast throws.
-                int taskCount = (int) extendData.get("courseInfo_resource_total_count");
-                int taskFinCount = (int) extendData.get("courseInfo_finish_resource_count");
+                int taskCount = (int) extendData.get(KEY_RESOURCE_TOTAL_COUNT);
+                int taskFinCount = (int) extendData.get(KEY_FINISH_RESOURCE_COUNT);
                 // Integer division truncates, e.g. 7 finished of 9 gives 700 / 9 = 77. A taskCount
                 // of 0 shows 0.
                 trainProgressBar.setProgress(taskCount == 0 ? 0 : taskFinCount * 100 / taskCount);
@@ -64,10 +79,10 @@
             } else {
                 // Each cast unboxes, so a missing period or status key throws a
                 // NullPointerException. Only the percent is read as a nullable Integer.
-                float effectivePeriod = (float) extendData.get("courseInfo_effective_period");//有效时长
-                float totalPeriod = (float) extendData.get("courseInfo_total_period");//总课时
-                int progressStatus = (int) extendData.get("courseInfo_prpgress_status");//课程状态
-                Integer progressPercent = (Integer) extendData.get("courseInfo_progress_percent");
+                float effectivePeriod = (float) extendData.get(KEY_EFFECTIVE_PERIOD);//有效时长
+                float totalPeriod = (float) extendData.get(KEY_TOTAL_PERIOD);//总课时
+                int progressStatus = (int) extendData.get(KEY_PROGRESS_STATUS);//课程状态
+                Integer progressPercent = (Integer) extendData.get(KEY_PROGRESS_PERCENT);
                 // Completion wins over the stored percent: status 2 shows 100 even if the percent
                 // says 80. A missing percent shows 0, and any other status uses the percent as
                 // given.
@@ -83,7 +98,28 @@
                 // and "3.0".
                 trainProgressDesc.setText(StringUtil.getAppContextString(R.string.course_train_course_status, String.valueOf(effectivePeriod), String.valueOf(totalPeriod), courseUnit));
             }
+        } else {
+            pendingCourseInfo = platformCourseInfo;
         }
+    }
+
+    /**
+     * Tells whether the extension data holds every entry that the current learning mode reads, in
+     * the type onCourseUpdate casts it to. Only the percent may be missing.
+     */
+    private boolean hasProgressData(ExtendData extendData) {
+        if (extendData == null) {
+            return false;
+        }
+        if (CourseLaunchUtil.isVrLanLearn()) {
+            return extendData.get(KEY_RESOURCE_TOTAL_COUNT) instanceof Integer
+                    && extendData.get(KEY_FINISH_RESOURCE_COUNT) instanceof Integer;
+        }
+        Object progressPercent = extendData.get(KEY_PROGRESS_PERCENT);
+        return extendData.get(KEY_EFFECTIVE_PERIOD) instanceof Float
+                && extendData.get(KEY_TOTAL_PERIOD) instanceof Float
+                && extendData.get(KEY_PROGRESS_STATUS) instanceof Integer
+                && (progressPercent == null || progressPercent instanceof Integer);
     }
 
     @Override
@@ -91,6 +127,13 @@
         trainProgressBar = (ProgressBar) findViewById(R.id.course_train_progress_bar);
         trainProgressDesc = (TextView) findViewById(R.id.course_train_progress_desc_tv);
         afterCreat = true;
+        // Show the update that came before the views were bound. Incomplete data is dropped here,
+        // because the casts in onCourseUpdate would throw on it.
+        PlatformCourseInfo earlyCourseInfo = pendingCourseInfo;
+        pendingCourseInfo = null;
+        if (earlyCourseInfo != null && hasProgressData(earlyCourseInfo.getExData())) {
+            onCourseUpdate(earlyCourseInfo);
+        }
     }
 
     @Override
